On the motion-control screen, switching between FPS and race car always overwrites the control type and the joystick with fixed presets. Someone who has set FPS to horizontal with the left joystick, and taps race car just to compare, finds FPS back on mix with the right joystick on return. Each mode should come back with the control type and joystick it was left with. A mode not yet used since the settings were loaded should still start from today's presets, and choices must never carry over when a different config is loaded. The stored config format stays as it is.

The rgMode listener treats every mode switch as a first visit. A real tap on rbRaceCar writes motionMode 2, motionControlMode 2 and motionMapperMode 2, and a tap on rbFps writes 1, 3 and 2. Those numbers are literals, so whatever the bean held for the control type and the joystick a moment earlier is simply overwritten. The bean has one motionControlMode and one motionMapperMode, shared by both modes, so nothing survives to go back to.

Take a config in FPS mode where the user has picked horizontal, code 1, and the left joystick, also code 1. Tapping race car gives motionMode 2, control 2, mapper 2, which is the sensible starting point for a wheel. Tapping FPS again gives motionMode 1, control 3, mapper 2 under the present lines, so both picks are gone. What I want after the second tap is control 1 and mapper 1, with the matching radio buttons selected.

The class already hints at this. It declares tmpMotionControlModeFps and tmpMotionMapperModeFps with values 3 and 2, and the Car pair with 2 and 2, exactly the presets that the listener hard-codes. The listener never consults them. They are the natural home for what each mode was left with, and since they are public I keep their names and types and give them that job.

The first question is when to record a choice. I could store it from the control-type and joystick listeners each time the user taps a button, but then two places would write the same fact, and any route that changes the bean without a tap would be missed. The bean is always current, because user actions go straight into it. So I take a snapshot once, at the moment of leaving a mode, by reading motionControlMode and motionMapperMode before anything is overwritten. The other two listeners need no change.

Order therefore matters in switchMotionMode. It has to record the outgoing pair under the outgoing motionMode first, and only then write the new motionMode and load the other pair. If motionMode were written first, the FPS choices would be filed under race car and the two modes would trade settings.

Which mode counts as outgoing should follow the rule refreshUI uses to select the button: only 2 is race car, and 1 or anything else is shown as FPS. I use the same test in rememberModeChoice. A bean with motionMode 0 appears as FPS on screen, and its choices are kept as FPS choices.

Codes outside the known range need care as well. The when blocks in refreshUI handle control modes 1 to 3 and mapper modes 1 and 2, and leave the group alone for anything else. If I remembered an unknown code, returning to the mode would write it back and leave the buttons showing the other mode's selection, so the screen and the bean would disagree. I record only codes that have a button. For the rest, the remembered value stays as it was, which on a first departure is the preset, the same result the user gets now.

Today the listener can call check with a constant id because it only ever applies one known value per mode. Restoring a remembered value means turning an arbitrary code into a radio id, and refreshUI already contains that mapping. Rather than have a second copy that could drift, I move the two when blocks into checkControlMode and checkMapperMode and call them from both places. The codes and the behaviour for unknown values stay the same.

The programmatic check calls do not cause trouble. In the rgMode listener a checked button that is not pressed makes the handler return early, and the existing comments say the control-type and joystick listeners do the same. So selecting the restored buttons does not write anything, and switchMotionMode has to write both bean fields itself, as the present code does. I keep a remark about that beside the code, because it is easy to overlook later.

The lifetime of the memory is the real risk. The header comment says a MotionControl event re-runs refreshUI when the config changes elsewhere. If the remembered pair outlived that, a joystick choice made in one config could be written into another on the next mode switch. That would be worse than the present loss, because it would look like a setting the user never made. So every refreshUI puts the four fields back to the presets before it reads the bean. It is also called at the end of initData, so a freshly built screen starts clean too.

The cost is that the memory is forgotten whenever the screen reloads, even if the same config comes back. I accept that. Storing both pairs permanently would mean new fields in macroKinect, and that bean probably ends up on the device or in saved configs, so its shape is not something to extend from a screen. Saving the pair in the fragment's instance state would bring back the question of which config it belongs to. Keeping the memory between two loads is easy to explain and cannot go wrong in that way.

A config that loads in race car mode works the same way. Suppose it holds control 3 and mapper 1. Tapping FPS applies 3 and 2, since FPS has not been used since the load. Tapping race car again gives 2 and 2 today, and will give 3 and 1. The mode that is active on loading needs no special treatment, because its pair is read from the bean when the user leaves it.

With the preset values now needed both for the initial field values and for the reset, I give them names in the companion object instead of repeating the literals. One joystick constant is enough, since both modes start on the right joystick, code 2. The header comment claims there is no local copy, which stops being true, so it has to describe the one exception.

A test should pin down the round trip from FPS with 1 and 1 through race car and back, checking the bean as well as the selected buttons. It should check that the first visit to either mode gives 3 and 2 for FPS and 2 and 2 for race car. It should also cover a refresh between two switches, after which the presets apply again, and an unknown control code such as 0 in the mode being left, which must come back as the preset. Each of these turns on a separate decision above, so a regression in one would show up by itself.

@@ -1,7 +1,9 @@
 /*
  * Edits the motion-control settings of the current device config: each widget mirrors a field of
  * the shared macroKinect bean reached through DevConfigUtils.INSTANCE, and user actions write into
- * that bean directly, with no local copy. initData registers every listener first and calls
+ * that bean directly. The only local copy is the control type and joystick each mode was left with,
+ * kept until the next refreshUI so that switching back restores them.
+ * initData registers every listener first and calls
  * refreshUI last. Because refreshUI selects radio buttons with check() while nothing is pressed,
  * the radio-group listeners return early during that pass. A LiveData event of type MotionControl
  * re-runs refreshUI when the config changes elsewhere. The trigger key can be picked in
@@ -41,11 +43,19 @@
  */
 class FgMotionControlml35 : BaseFragment<FgMotionControlMl35Binding, VmDemo>() {
 
-    var tmpMotionControlModeFps = 3
-    var tmpMotionControlModeCar = 2
-
-    var tmpMotionMapperModeFps = 2
-    var tmpMotionMapperModeCar = 2
+    /**
+     * Control type (motionControlMode code) that each mode gets when the user switches to it: the
+     * one it was left with, or its preset if it has not been left since the last refreshUI.
+     */
+    var tmpMotionControlModeFps = PRESET_CONTROL_FPS
+    var tmpMotionControlModeCar = PRESET_CONTROL_CAR
+
+    /**
+     * Joystick (motionMapperMode code) that each mode gets, kept in the same way.
+     */
+    var tmpMotionMapperModeFps = PRESET_MAPPER
+    var tmpMotionMapperModeCar = PRESET_MAPPER
+
     /**
      * Holds the most recent tip dialog built by showBottomDialog; each tap on llTip1 or llTip2
      * replaces it with a new instance.
@@ -59,6 +69,12 @@
          * tag in showBottomDialog.
          */
         private var TAG = javaClass.simpleName
+
+        // Starting point of a mode: FPS uses mix (3), race car uses the steering wheel (2), and
+        // both use the right joystick (2).
+        private const val PRESET_CONTROL_FPS = 3
+        private const val PRESET_CONTROL_CAR = 2
+        private const val PRESET_MAPPER = 2
 
         @JvmStatic
         fun newInstance(type: Int): FgMotionControlml35 {
@@ -86,6 +102,9 @@
      * leave that group's checked button as it already was.
      */
     private fun refreshUI() {
+        // The config may be a different one now, so choices remembered for the old one must not
+        // be written into it by the next mode switch.
+        resetModeChoices()
         val bean = DevConfigUtils.INSTANCE.getCurConfig().macroKinect
         bean?.let {
             //总开关
@@ -132,36 +151,9 @@
             setKeyTx(key)
 
             //控制类型
-            when (bean.motionControlMode) {
-                // motionControlMode codes 1, 2 and 3 match the horizontal, steering-wheel and mix
-                // buttons, the same codes the rgControlMode listener writes back.
-                1 -> {
-                    binding!!.rgControlMode.check(R.id.rbHorizontal)
-                }
-                2 -> {
-                    binding!!.rgControlMode.check(R.id.rbSteeringWheel)
-                }
-                3 -> {
-                    binding!!.rgControlMode.check(R.id.rbMix)
-                }
-                else -> {
-
-                }
-            }
+            checkControlMode(bean.motionControlMode)
             //映射类型
-            when (bean.motionMapperMode) {
-                // motionMapperMode 1 is the left joystick and 2 is the right, the same codes the
-                // rgJoystick listener writes.
-                1 -> {
-                    binding!!.rgJoystick.check(R.id.rbJoystickLeft)
-                }
-                2 -> {
-                    binding!!.rgJoystick.check(R.id.rbJoystickRight)
-                }
-                else -> {
-
-                }
-            }
+            checkMapperMode(bean.motionMapperMode)
             //灵敏度
             binding!!.seekbarSensitivity.setCurMinValue(bean.sensitivity.toFloat())
             //摇杆高级调校
@@ -260,27 +252,14 @@
             //判断是否是手动点击的
             if (!view.isPressed) {
                 // check() calls made in code leave the button unpressed, so this returns early for
-                // refreshUI and for the preset changes below; only a real tap writes to the bean.
+                // refreshUI; only a real tap goes on to switch the mode.
                 return@setOnCheckedChangeListener
             }
-            // Switching mode also applies presets. Race car sets steering wheel (2) with the right
-            // joystick (2), and FPS sets mix (3) with the right joystick (2). Those check() calls
-            // are not presses, so the rgControlMode and rgJoystick listeners return early, and
-            // this listener must write motionControlMode and motionMapperMode itself.
+            // Switching mode also brings back the control type and joystick of the chosen mode.
             if (checkedId == R.id.rbRaceCar) {
-                DevConfigUtils.INSTANCE.getCurConfig().macroKinect.motionMode = 2
-                //赛车模式 方向盘类型
-                binding!!.rgControlMode.check(R.id.rbSteeringWheel)
-                DevConfigUtils.INSTANCE.getCurConfig().macroKinect.motionControlMode = 2
-                //赛车模式 右
-                binding!!.rgJoystick.check(R.id.rbJoystickRight)
-                DevConfigUtils.INSTANCE.getCurConfig().macroKinect.motionMapperMode = 2
+                switchMotionMode(2)
             } else if (checkedId == R.id.rbFps) {
-                DevConfigUtils.INSTANCE.getCurConfig().macroKinect.motionMode = 1
-                binding!!.rgControlMode.check(R.id.rbMix)
-                DevConfigUtils.INSTANCE.getCurConfig().macroKinect.motionControlMode = 3
-                binding!!.rgJoystick.check(R.id.rbJoystickRight)
-                DevConfigUtils.INSTANCE.getCurConfig().macroKinect.motionMapperMode = 2
+                switchMotionMode(1)
             }
         }
 
@@ -593,6 +572,74 @@
         dialog?.show(requireActivity().supportFragmentManager, TAG)
     }
 
+    /**
+     * Switches to motionMode 2 (race car) or 1 (FPS). The pair of the mode being left is recorded
+     * before anything is overwritten, then the pair of the new mode goes into the bean and the
+     * widgets. The check() calls are not presses, so the rgControlMode and rgJoystick listeners
+     * return early and both fields have to be written here.
+     */
+    private fun switchMotionMode(mode: Int) {
+        val bean = DevConfigUtils.INSTANCE.getCurConfig().macroKinect
+        rememberModeChoice(bean.motionMode, bean.motionControlMode, bean.motionMapperMode)
+        bean.motionMode = mode
+        if (mode == 2) {
+            bean.motionControlMode = tmpMotionControlModeCar
+            bean.motionMapperMode = tmpMotionMapperModeCar
+        } else {
+            bean.motionControlMode = tmpMotionControlModeFps
+            bean.motionMapperMode = tmpMotionMapperModeFps
+        }
+        checkControlMode(bean.motionControlMode)
+        checkMapperMode(bean.motionMapperMode)
+    }
+
+    /**
+     * Records what a mode was left with. As in refreshUI, only mode 2 is race car and any other
+     * value counts as FPS. Codes without a radio button are not recorded.
+     */
+    private fun rememberModeChoice(mode: Int, controlMode: Int, mapperMode: Int) {
+        if (controlMode in 1..3) {
+            if (mode == 2) {
+                tmpMotionControlModeCar = controlMode
+            } else {
+                tmpMotionControlModeFps = controlMode
+            }
+        }
+        if (mapperMode in 1..2) {
+            if (mode == 2) {
+                tmpMotionMapperModeCar = mapperMode
+            } else {
+                tmpMotionMapperModeFps = mapperMode
+            }
+        }
+    }
+
+    private fun resetModeChoices() {
+        tmpMotionControlModeFps = PRESET_CONTROL_FPS
+        tmpMotionControlModeCar = PRESET_CONTROL_CAR
+        tmpMotionMapperModeFps = PRESET_MAPPER
+        tmpMotionMapperModeCar = PRESET_MAPPER
+    }
+
+    private fun checkControlMode(controlMode: Int) {
+        // Codes 1, 2 and 3 match the horizontal, steering-wheel and mix buttons, the same codes
+        // the rgControlMode listener writes back. Any other code leaves the group as it is.
+        when (controlMode) {
+            1 -> binding!!.rgControlMode.check(R.id.rbHorizontal)
+            2 -> binding!!.rgControlMode.check(R.id.rbSteeringWheel)
+            3 -> binding!!.rgControlMode.check(R.id.rbMix)
+        }
+    }
+
+    private fun checkMapperMode(mapperMode: Int) {
+        // Code 1 is the left joystick and 2 is the right, the same codes the rgJoystick listener
+        // writes. Any other code leaves the group as it is.
+        when (mapperMode) {
+            1 -> binding!!.rgJoystick.check(R.id.rbJoystickLeft)
+            2 -> binding!!.rgJoystick.check(R.id.rbJoystickRight)
+        }
+    }
+
     private fun showHideModeCloseUi(isShow: Boolean) {
         // GONE removes the block from the layout entirely, so the content below it moves up.
         binding?.llModeCloseUi?.visibility = if (isShow) View.VISIBLE else View.GONE
